While an image is zoomed in, a surrounding pager can never take over the drag, even when the image already sits at its side edge and the finger keeps pushing outward. Such a sideways drag should reach the parent, so users can swipe to the next picture without zooming out.

Once `getCurrentScale()` exceeds 1.01, every `ACTION_MOVE` ends in `requestDisallowInterceptTouchEvent(true)`. That is right while the image still has somewhere to go, but it takes no account of whether the drag moves anything. `PaperPhotoActivity` puts this view in a `PhotoViewHolder`, so the parent is probably a swiping list or pager, and at a side edge it stays locked out while the image stands still. The same holds for a small picture that is scaled above 1.01 just to fill the view.

The best place to notice this is `onScroll`, because it already applies the move and then calls `clampTranslation()`. I can read `MTRANS_X` before the translation and again after the clamp: if it is the same, the horizontal part of the drag was swallowed. That avoids repeating the edge arithmetic, and it should also cover an image narrower than the view, which the clamp keeps centered. Lowering or dropping the 1.01 check would not help, since it would keep the parent out at smaller scales too.

Take an image 800 wide after scaling in a 400 wide view, with its translation at 0. A scroll with `dx` = -12 and `dy` = 3 posts +12, and the clamp should bring it back to 0. Today the parent is still told to keep out; with the change the request carries false, and the parent may intercept from the next move. With `dx` = 10 the translation goes to -10, the image really moves, and the parent stays blocked as now.

I only count single-finger drags that are more horizontal than vertical, so a pinch or a vertical pan along the edge does not turn the page. The flag is cleared before each event reaches the gesture detector, so it cannot linger from an earlier drag. A step that only just arrives at the edge still counts as movement; the following one releases the parent. A test should pin the outward and inward drags at an edge, the mostly vertical drag, and a two-finger move, checking the value the parent receives.

@@ -43,6 +43,12 @@
      */
     private int lastW, lastH;
 
+    /**
+     * True when the current event is a one-finger, mostly horizontal drag that could not move the
+     * image any further sideways.
+     */
+    private boolean draggingPastEdge;
+
     public ZoomImageView(@NonNull Context context) { this(context, null); }
 
     public ZoomImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -161,10 +167,11 @@
         // Both detectors see every event, so a pinch and taps or scrolls are recognized from the
         // same stream.
         scaleDetector.onTouchEvent(ev);
+        draggingPastEdge = false;    // onScroll sets it again if this event still qualifies
         gestureDetector.onTouchEvent(ev);
-        // 图放大后禁止父容器抢事件
+        // 图放大后禁止父容器抢事件；已贴边仍横向外拖时放行，让父容器翻页
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getCurrentScale() > 1.01f)
-            getParent().requestDisallowInterceptTouchEvent(true);
+            getParent().requestDisallowInterceptTouchEvent(!draggingPastEdge);
         // Consuming every event, including ACTION_DOWN, keeps later events of the gesture coming
         // to the detectors.
         return true;
@@ -208,10 +215,18 @@
 
         @Override public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float dx, float dy) {
             if (getCurrentScale() > 1.01f) {
+                float[] m = new float[9];
+                matrix.getValues(m);
+                float oldTx = m[Matrix.MTRANS_X];
                 // dx and dy are the distance moved since the previous scroll event, so they are
                 // negated to make the image follow the finger.
                 matrix.postTranslate(-dx, -dy);
                 clampTranslation();
+                // An unchanged x after clamping means the sideways drag had no effect.
+                matrix.getValues(m);
+                draggingPastEdge = e2.getPointerCount() == 1
+                        && Math.abs(dx) > Math.abs(dy)
+                        && m[Matrix.MTRANS_X] == oldTx;
                 setImageMatrix(matrix);
                 return true;
             }
